On the phone-entry login screen, the activity hears about a WeChat login or a member profile load only when it succeeds. If either request ends without a result, the view model publishes nothing, so the screen cannot offer another attempt, even though the member credentials may already be stored by then. Please let the screen learn that a request ended without success, separately for the two steps. For WeChat login, hand back the openid that was used, so that it can be tried again without a new authorization. A cancelled request counts too. Successful logins must behave as they do now.

Both network steps in this view model speak to the activity through one channel each. loginByWechat posts wechatLoginEvent from onSuccess, and fetchMemberInfo posts memberInfoEvent from onSuccess. Neither method does anything else with the outcome, and the comment on loginByWechat says as much: a failed request produces no wechatLoginEvent. An observer therefore cannot tell a request that is still running from one that is over and came to nothing.

The gap matters most in the second step. The comment on fetchMemberInfo says the activity calls it after storing the member id, token and secret. If the profile request then fails, the credentials are in place but the login never finishes, and the model gives the activity no cue to ask again. In the first step the cost is smaller but still awkward: the activity had an openid in hand, and without a signal the natural way forward is to send the user through WeChat authorization once more.

I want two events rather than one, because the sensible reactions differ. After a failed WeChat login the activity can call loginByWechat again, and after a failed profile load it can call fetchMemberInfo again. Two fields also match how the successes are already published. wechatLoginFailedEvent carries the openid, since that is exactly the argument a second attempt needs. memberInfoFailedEvent has nothing useful to carry, as fetchMemberInfo takes no arguments, so it posts an empty string.

The obvious place to detect failure would be an error callback beside onSuccess in the SimpleHttpCallBack. I would have to rely on the signature of that callback and on when CYBaseSubscriber3 invokes it, and nothing in these two methods settles either. The other candidate is doOnError on the stream. That catches a broken connection, but a reply the server rejects may well arrive as an ordinary ApiResult and be sorted out inside the subscriber, in which case the stream itself completes normally and doOnError stays silent.

So I define failure from the one fact these methods do establish: onSuccess either ran or it did not. Each call gets its own AtomicBoolean, set in onSuccess, and a doFinally on the stream checks it once the request is over. If the flag is still false, the failure event goes out. This covers an error, a rejected reply and an empty stream with a single rule. What it gives up is the reason for the failure, which I accept because the need here is to know that a retry makes sense, not why.

Position and order need care. I put doFinally after the schedulersTransformer step, so on normal termination it runs where the subscriber's callbacks run, which is the thread the existing setValue calls already depend on. It also runs after the subscriber has received its terminal signal, so onSuccess has had its chance to set the flag. Placed before the transformer, it could run while the result was still waiting to be handed over, and a good login could be announced as failed. Inside onSuccess the flag is set before setValue, so it is already true while observers react.

The flag has to be local to the call. The activity probably starts fetchMemberInfo directly from its wechatLoginEvent observer, which means the second request can begin while the first is still inside setValue. A field shared between the methods would mix up the two outcomes, while separate locals keep each request answering only for itself.

Take loginByWechat("o-123") with a connection that drops. Today onSuccess never runs and no event is posted at all. With the new code the flag is false when doFinally runs, and wechatLoginFailedEvent delivers "o-123". If the same call succeeds, wechatLoginEvent receives t.getData() as it does now, the flag is true, and the failure event stays quiet. A failing fetchMemberInfo() goes from silence to an empty string on memberInfoFailedEvent.

doFinally also fires on disposal, so a request cancelled midway counts as ended without success. For a cancellation while the screen is open that is what I want, because the user is left in the same position. addSubscribe probably disposes pending requests when the model is cleared too, but by then the activity is destroyed and its observers no longer receive anything. The existing fields, commands and constructor keep their shape, so the bindings and the factory that builds the model with an application and a repository are unaffected. The activity still has to observe the new events before a user notices any difference.

Tests should use a stubbed repository and immediate schedulers. An erroring stream must post the same openid once and leave wechatLoginEvent untouched, a successful one must post only the success event, and an empty or disposed stream must post the failure. The same cases apply to the profile request. A rejected reply deserves its own test, since it rests on the subscriber not calling onSuccess for it, which I still have to check.

@@ -3,7 +3,8 @@
  * activity through SingleLiveEvent fields, each value delivered once. The "Next" and WeChat
  * commands only post empty strings, and the activity does the actual work. loginByWechat and
  * fetchMemberInfo each run a repository request through the shared scheduler transformer, tie it
- * to this model with addSubscribe, and publish the response data on success.
+ * to this model with addSubscribe, and publish the response data on success. A request that ends
+ * without success posts the matching failure event instead.
  */
 package com.milarel.passenger.module.login.inputphone;
 
@@ -19,6 +20,8 @@
 import com.milarel.passenger.data.source.http.callback.CYBaseSubscriber3;
 import com.milarel.passenger.data.source.http.callback.SimpleHttpCallBack;
 import com.zhouyou.http.model.ApiResult;
+import io.reactivex.functions.Action;
+import java.util.concurrent.atomic.AtomicBoolean;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -43,6 +46,17 @@
      * Carries the loaded member profile, which lets the activity finish the login.
      */
     public SingleLiveEvent<MemberInfoEntity> memberInfoEvent = new SingleLiveEvent<>();
+    /**
+     * Fires when a WeChat login request ends without success, whether by an error, a rejected reply
+     * or cancellation. Carries the openid of that request, so that loginByWechat can be called
+     * again without a new authorization.
+     */
+    public SingleLiveEvent<String> wechatLoginFailedEvent = new SingleLiveEvent<>();
+    /**
+     * Fires when a member profile request ends without success, under the same conditions. The value
+     * has no meaning; fetchMemberInfo can simply be called again.
+     */
+    public SingleLiveEvent<String> memberInfoFailedEvent = new SingleLiveEvent<>();
 
     public LoginInInputPhoneModel(Application application, DataRepository repository) {
         super(application, repository);
@@ -94,16 +108,29 @@
     });
 
     /**
-     * Called by the activity with the openid from WeChat authorization. Only the success callback
-     * posts an event, so a failed request produces no wechatLoginEvent.
+     * Called by the activity with the openid from WeChat authorization. The success callback posts
+     * wechatLoginEvent; a request that ends without it posts the openid through
+     * wechatLoginFailedEvent.
      */
-    public void loginByWechat(String openid) {
+    public void loginByWechat(final String openid) {
+        final AtomicBoolean succeeded = new AtomicBoolean();
         addSubscribe(((DataRepository) model).loginByAppWechat2(openid)
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the subscriber is done, on completion, error and disposal
+                        // alike, so the flag tells whether onSuccess was reached.
+                        if (!succeeded.get()) {
+                            wechatLoginFailedEvent.setValue(openid);
+                        }
+                    }
+                })
                 .subscribeWith(new CYBaseSubscriber3<LoginByAppWechatBean, ApiResult<LoginByAppWechatBean>, BaseViewModel>(this, new SimpleHttpCallBack<LoginByAppWechatBean, ApiResult<LoginByAppWechatBean>>() {
                     @Override
                     public void onSuccess(ApiResult<LoginByAppWechatBean> t) {
                         super.onSuccess(t);
+                        succeeded.set(true);
                         // The data is passed on unchecked; the activity dereferences it right
                         // away.
                         wechatLoginEvent.setValue(t.getData());
@@ -115,15 +142,27 @@
 
     /**
      * Takes no arguments. The activity calls it after storing the member id, token and secret, and
-     * only a successful response posts memberInfoEvent.
+     * only a successful response posts memberInfoEvent. A request that ends without one posts
+     * memberInfoFailedEvent.
      */
     public void  fetchMemberInfo() {
+        final AtomicBoolean succeeded = new AtomicBoolean();
         addSubscribe(((DataRepository) model).getMemberInfo()
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Same rule as in loginByWechat; there is no argument to hand back.
+                        if (!succeeded.get()) {
+                            memberInfoFailedEvent.setValue("");
+                        }
+                    }
+                })
                 .subscribeWith(new CYBaseSubscriber3<MemberInfoEntity, ApiResult<MemberInfoEntity>, BaseViewModel>(this, new SimpleHttpCallBack<MemberInfoEntity, ApiResult<MemberInfoEntity>>() {
                     @Override
                     public void onSuccess(ApiResult<MemberInfoEntity> t) {
                         super.onSuccess(t);
+                        succeeded.set(true);
                         memberInfoEvent.setValue(t.getData());
                     }
                 }, true, true) {})
